Tapping the orders or schedule area of a store card can report an expand change that never happened. On a card with no orders, the tap still flips the orders flag on the Check and sends an event, so orders that arrive later may open already expanded. Tapping a schedule that is already collapsed still animates, rebinds the card and sends an event. Such taps should do nothing: no flag change, no animation, no rebind and no event on hasOrdersFlow or scheduleFlow. Taps that really expand or collapse something must work as they do now.

The click handler has three branches that deal with expansion: hasOrders, scheduleText and schedule. Each of them writes a flag on the Check, animates and rebinds item 0, and then emits the Check on a shared flow. Only scheduleText first asks whether there is anything to expand. The other two act on every tap, and that is where the card and its reported state drift apart.

In the hasOrders branch, isOrdersExpanded is flipped before the code looks at item.orders. The isNullOrEmpty check only guards the animation and the rebind. For a card without orders, the flag therefore changes with no visible effect, and hasOrdersFlow still receives the Check. The comment there describes this behaviour openly, but describing it does not make it right: the flag is meant to say what the card shows, and here it says something else.

Take a Check with an empty orders list and isOrdersExpanded false. Today one tap sets the flag to true, skips the rebind and emits one event. If the same Check object later gets orders and is bound again, the binding probably reads the flag and shows them expanded, although the user never opened any orders. A second tap sets the flag back to false and emits again. With the new code both taps leave the flag at false and emit nothing.

The schedule branch has a similar fault. It assigns false to isScheduleExpanded whatever the value was, then animates, rebinds with a Unit payload and emits on scheduleFlow. Starting from true, this is a real collapse. Starting from false, the flag goes from false to false, yet the card is animated and rebound and the collector is told about a change. The view behind that id is probably the expanded text, so a quick second tap during the collapse animation is the likely way to get there.

The empty events are not free. Both flows have extraBufferCapacity = 5 and the default overflow policy, and the Boolean result of tryEmit is ignored. If a collector is busy with one event, five more can wait, and the next tryEmit returns false and its event is lost. Five taps on a collapsed schedule could fill those slots, and then a real expand would flip the flag without the collector hearing of it. Removing the empty events leaves the slots to changes that matter.

I considered switching the flows to drop their oldest value on overflow. That would only change which event gets lost, and the orders flag would still flip on a card without orders. It would also alter what a slow collector receives for genuine taps, which is a separate decision. The capacity and the overflow policy therefore stay as they are.

Another option is to filter in the collector, by remembering the last flag value and ignoring repeats. That puts the burden on each consumer and cannot repair the flag, because the Check has already been modified when the event arrives. The adapter section owns the write to the flag, so it is the right place to decide whether a tap changes anything.

For orders, I move the logic into a private toggleOrders that returns at once when item.orders is null or empty. After that check the sequence is the familiar one: flip the flag, animate, call notifyItemChanged(0) without a payload, and emit. The missing payload is deliberate, since the present code does a full rebind for orders while the schedule uses Unit, and I have no reason to change that difference.

For the schedule, two branches share the same tail, so one function, applyScheduleExpanded, takes the wanted value and returns if the flag already has it. The schedule branch passes false. The scheduleText branch goes through toggleSchedule, which keeps the existing condition on store.schedule?.fullText and then passes the negated flag. A negated flag always differs from the current one, so the equality check never swallows a genuine toggle. With the flag at true, a tap on schedule still gives false, one rebind and one event, and only the next tap becomes silent.

There is one asymmetry I want to keep. If a schedule is expanded and its full text then disappears, scheduleText does nothing, but a tap on schedule must still be able to collapse it. For that reason the text condition lives in toggleSchedule and not in applyScheduleExpanded. Putting it in the shared function would leave the flag stuck at true in that case, where today it can be cleared.

The orders side has a related case: a card is expanded, its orders go away, and the user taps. Today that tap sets the flag to false without a rebind and still emits an event. With the new code the flag stays at true until there are orders again, so the card comes back as the user last left it. I think that is the better reading, because the tap had nothing to collapse on screen, and I state it in the comment on toggleOrders.

The change visible from outside is that hasOrdersFlow no longer emits for a card without orders, and scheduleFlow no longer emits for a repeated collapse. UniqueOrderStoresMapFragment creates the adapter with no arguments, and that keeps working, as do the flow names and types. It still has to be checked that its collector does not use the hasOrders event as a plain tap signal on cards without orders. The comments on the two flows and at the top now state when an event is sent, so that a consumer knows what to expect.

Tests should collect both flows and look at the flags next to the events. With empty and with null orders, a tap on hasOrders leaves isOrdersExpanded as it was and yields no event, while with one order two taps give true, then false, and two events. A tap on schedule from true gives false and one event, and a second tap adds neither an event nor a rebind. A tap on scheduleText with full text toggles and emits, and without it stays silent. The collapse of an expanded schedule whose text has gone deserves its own case.

@@ -2,7 +2,8 @@
  * Binds a store card for a Check and turns clicks on its views into events on shared flows.
  * StoreViewHolder tags each clickable view with itself, so onClick finds the card by its tag and
  * dispatches by view id. Expand toggles flip flags on the Check itself and rebind item 0 before
- * emitting.
+ * emitting. An expand click that would change no flag, because the card has no orders or full
+ * schedule text or because the schedule is already collapsed, neither rebinds nor emits.
  */
 package app.checkdetail
 
@@ -21,12 +22,19 @@
   /**
    * Five buffer slots, no replay: the map's collectors start again on each start of its view and
    * must not get the clicks made before.
+   *
+   * Emits the Check only after its orders were really expanded or collapsed; a click on a card
+   * without orders is not reported.
    */
   val hasOrdersFlow =
     MutableSharedFlow<Check>(extraBufferCapacity = 5)
   val selectFlow =
     MutableSharedFlow<Check>(extraBufferCapacity = 5)
 
+  /**
+   * Emits the Check only after its schedule was really expanded or collapsed; collapsing a schedule
+   * that is already collapsed is not reported.
+   */
   val scheduleFlow =
     MutableSharedFlow<Check>(extraBufferCapacity = 5)
 
@@ -61,35 +69,16 @@
       val item = item as Check? ?: return
       when (view.id) {
         R.id.hasOrders -> {
-          val flag = !item.isOrdersExpanded
-          item.isOrdersExpanded = flag
-          // The flag flips even when there are no orders, but only a card with orders is animated
-          // and fully rebound without a payload; the event is emitted either way.
-          if (!item.orders.isNullOrEmpty()) {
-            SectionAdapter.animateHolderChanges(holder) { notifyItemChanged(0) }
-          }
-          hasOrdersFlow.tryEmit(item)
+          toggleOrders(holder, item)
         }
 
         R.id.scheduleText -> {
-          // Only a store with non-empty full schedule text toggles; otherwise the click changes
-          // and emits nothing.
-          val sameDay = item.store.schedule?.fullText.isNullOrEmpty()
-          if (!sameDay) {
-            val flag = !item.isScheduleExpanded
-            item.isScheduleExpanded = flag
-            SectionAdapter.animateHolderChanges(holder) { notifyItemChanged(0, Unit) }
-            scheduleFlow.tryEmit(item)
-          }
+          toggleSchedule(holder, item)
         }
 
         R.id.schedule -> {
-          // Always collapses, so an expanded schedule becomes collapsed and a collapsed one stays
-          // so, and the event is still emitted.
-          val flag = false
-          item.isScheduleExpanded = flag
-          SectionAdapter.animateHolderChanges(holder) { notifyItemChanged(0, Unit) }
-          scheduleFlow.tryEmit(item)
+          // Only ever collapses; a click on a schedule that is already collapsed does nothing.
+          applyScheduleExpanded(holder, item, false)
         }
 
         R.id.select -> {
@@ -114,6 +103,45 @@
   }
 
   /**
+   * Expands or collapses the orders of a card that has some. A card without orders has nothing to
+   * show, so its flag is left alone: orders that arrive later must not open by themselves, and a
+   * flag set while the card still had orders stays as the user left it.
+   */
+  private fun toggleOrders(holder: StoreViewHolder, item: Check) {
+    if (item.orders.isNullOrEmpty()) {
+      return
+    }
+    item.isOrdersExpanded = !item.isOrdersExpanded
+    // Without a payload, so that the card is fully rebound.
+    SectionAdapter.animateHolderChanges(holder) { notifyItemChanged(0) }
+    hasOrdersFlow.tryEmit(item)
+  }
+
+  /**
+   * Expands or collapses the schedule of a store with non-empty full schedule text; for any other
+   * store the click changes and emits nothing.
+   */
+  private fun toggleSchedule(holder: StoreViewHolder, item: Check) {
+    if (item.store.schedule?.fullText.isNullOrEmpty()) {
+      return
+    }
+    applyScheduleExpanded(holder, item, !item.isScheduleExpanded)
+  }
+
+  /**
+   * Brings the schedule to the given state, and rebinds and emits only if that is a change. The
+   * full text is not checked here, so an expanded schedule whose text is gone can still collapse.
+   */
+  private fun applyScheduleExpanded(holder: StoreViewHolder, item: Check, expanded: Boolean) {
+    if (item.isScheduleExpanded == expanded) {
+      return
+    }
+    item.isScheduleExpanded = expanded
+    SectionAdapter.animateHolderChanges(holder) { notifyItemChanged(0, Unit) }
+    scheduleFlow.tryEmit(item)
+  }
+
+  /**
    * The number of cart lines changed: the card is bound again with the current state.
    */
   fun applyCartCount(count: Int) = notifyPayload(Unit)
